The media scan tests cover a busy storage tree and an immediate cancel, but never a scan that finishes with nothing to show. Nothing checks that unknown extensions inside chat folders and known extensions outside them yield five groups whose age folders are all present and empty, with no rule size. That is what a user with a clean device sees, so it deserves a case. Each test also repeats the same polling loop and keeps waiting its full limit after the other callback has already fired. A failed run then takes the whole limit to report.

Both tests start a MediaScanTask and then poll with a copy of the same loop. Each loop computes an end time, then idles the shadow main looper for 100 ms and sleeps 20 ms until its own field is set. The first test waits on `finished` for 120_000 ms. The cancel test waits on `cancelled` for 60_000 ms. Each loop watches only one of the two callback fields.

If the scan reports through the other terminal callback, the loop cannot tell and runs to the full timeout before the assertNotNull fails. The failure is the same either way, so nothing is missed. It just arrives a minute or two late, and the duplicated loop is easy to let drift.

I want one helper on the test class that idles the looper until either `finished` or `cancelled` is non-null, or a given real-time limit passes. It keeps the same 100 ms idle and 20 ms sleep as today. The caller passes the limit, so the first test keeps 120_000 and the cancel test keeps 60_000.

I considered passing a BooleanSupplier so each caller names the field it waits for. That needs an import and buys nothing. Once either callback has fired the scan is over, and the assertions after the wait already say which result was expected.

With the helper in place, the missing case is cheap to add. The busy test already writes x.zip under QQfile_recv, which its comment marks "no type: left out", and o.jpg under MicroMsg/other, marked "not a chat folder". A tree holding only those two files, with no rules inserted, should finish with five groups. The rule group's total size should be 0. Each typed group should still carry four age folders, and ages() should render every one as "[][][][]".

The expectation of four empty age folders is not a guess. The cancel test already asserts four items per typed group when the scan is cancelled before much can happen. That makes it likely the folders are built up front whether or not anything lands in them. ages() already prints a folder with null sub-items as "[]", so an empty folder renders the same whether its list is null or empty.

For the rule group I only assert getTotalSize() is 0. Whether it carries a folder with an empty list, or no folder at all, when no rule matches is a detail I would rather not pin. For the busy tree, that total is 2900, from the 1400 and 1500 bytes under vproxy. For the new tree, no rule exists, so the expected value is 0. The typed groups change from "[a.jpg][b.PNG, c.gif][d.bmp][e.jpeg]" and the like to "[][][][]" in all four. That pins down that neither skipped file slips into any group or any age bucket.

Isolation between tests matters here. setUp already clears the AppDatabase singleton, and Robolectric gives each test a fresh application data and storage sandbox. So the rules and files from the busy test probably do not leak into the new one, though that is worth keeping in mind if the new case ever fails oddly. The class header still holds: the test polls until the callback stores a finished or cancelled result. The comment about waiting up to two minutes stays next to the call that passes 120_000.

@@ -119,6 +119,18 @@
             sb.append(names);
         }
         return sb.toString();
+    }
+
+    /**
+     * Idles the main looper until either terminal callback has stored its result or the given
+     * real-time limit has passed, whichever comes first.
+     */
+    private void awaitCallback(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (finished == null && cancelled == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     private static LocalMedia first(LocalMediaType type, int folder) {
@@ -155,11 +167,7 @@
 
         new MediaScanTask(callback).start();
         // Waits up to two minutes of real time for the worker to finish.
-        long end = System.currentTimeMillis() + 120_000;
-        while (finished == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitCallback(120_000);
         assertNotNull(finished);
         assertEquals(5, finished.size());
 
@@ -198,16 +206,31 @@
     }
 
     @Test
+    public void skippedFilesOnlyLeaveEveryAgeFolderEmpty() throws Exception {
+        // Only files the scan must skip: an unknown extension inside a chat folder and a known
+        // one outside every chat folder. No rules are inserted.
+        put("tencent/QQfile_recv/x.zip", 1200, 1);
+        put("tencent/MicroMsg/other/o.jpg", 1300, 1);
+
+        new MediaScanTask(callback).start();
+        awaitCallback(120_000);
+        assertNotNull(finished);
+        assertEquals(5, finished.size());
+        assertEquals(0, finished.get(0).getTotalSize());
+        // The typed groups keep their four age folders even when nothing lands in them.
+        for (LocalMediaType type : finished.subList(1, 5)) {
+            assertEquals(4, type.getItems().size());
+            assertEquals("[][][][]", ages(type));
+        }
+    }
+
+    @Test
     public void cancelledScanHandsOnFiveGroupsWithFolderLists() throws Exception {
         // start() returns the task, so it can be cancelled straight away, before any scanning is
         // likely to be done.
         MediaScanTask task = new MediaScanTask(callback).start();
         task.cancelTask();
-        long end = System.currentTimeMillis() + 60_000;
-        while (cancelled == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitCallback(60_000);
         assertNotNull(cancelled);
         assertEquals(5, cancelled.size());
         // Even when cancelled, each of the four typed groups still carries its four age folders.
